The JSON bridge parser hands back event data that is still tied to the incoming bridge message. Parsing a named event strips the name out of the caller's event object, so the message is changed as a side effect. Parsing it a second time then reports a missing name. Plain events return the message's own payload object, so any change to the result also changes the message, and the reverse. Event results should carry their own independent data, including nested objects and arrays, and parsing should leave the message exactly as it was received.

Both event parsers return objects that alias the message they were handed. In parseNamedEvent the code looks up the event object, reads its name, and then calls params.remove on the name key before wrapping that same params instance in an EventResult. The comment above that removal says this plainly: the caller's event object is changed in place, and the returned data is the same instance. In parseEvent, the payload comes from optJSONObject, which returns the nested object stored inside the message rather than a copy, and that instance becomes EventResult.data.

The mutation in parseNamedEvent is a real trap. Take the message {"event":{"name":"click","x":1}}. Today the first call gives an EventResult named "click" with data {"x":1}, and the message now reads {"event":{"x":1}}. If anything parses or logs that message again, for example on a retry or a fallback to a second parser, the event object has no name, and the placeholder branch produces "event_name_missing". A parser should not destroy its input, and this instance is shared as a stateless INSTANCE across the banner and interstitial bridges, so that side effect is part of every caller's behaviour.

The aliasing in parseEvent is quieter but has the same cause. For {"event":"load","payload":{"a":[1,2]}}, data is the very object under "payload". If a listener adds a field to the event data, the field appears in the message. If bridge code keeps the message and reuses it, later event listeners see that change. The nested array "a" is shared too, so a shallow copy of the payload would not be enough.

The fix I want is for both parsers to build their result data as a deep, detached copy. For parseNamedEvent the copy simply leaves out the name key, and params itself is never touched. For parseEvent a present payload is copied in full. The missing or non-object case keeps creating a fresh empty JSONObject, so EventResult.data stays non-null as the existing comment promises.

There are cheaper-looking ways to copy, and I am not using them. Round-tripping through toString and the string constructor of JSONObject throws a checked JSONException that both methods would have to swallow, and it re-parses text for no reason. The JSONObject constructor that takes a source object and an array of names is shallow: nested objects and arrays would still be shared, so the "a" array above would stay aliased. So I am writing two small private static helpers. copyObject walks keys(), skips an optional key, and puts copied values. copyValue recurses into JSONObject and JSONArray and returns every other value unchanged. Strings, numbers, booleans and JSONObject.NULL are immutable, so sharing them is harmless. Walking keys() in order keeps field order as the source had it, because org.json on Android keeps insertion order. Skipping the name key during the copy also means the name is never removed from anything.

There are a few edge cases. JSONObject.put declares JSONException, but it only throws for a null key or a non-finite number. Keys from keys() are never null, and a finite value already stored in an object is accepted again, so the catch should never fire. If it somehow does, dropping that one field is a better outcome than failing the whole event, and a comment in the catch says so. JSONArray.put with an Object does not throw, so the array branch needs no handling. A JSON null inside an array or object comes back from opt as JSONObject.NULL and is put back as the same sentinel, so nulls survive the copy. An empty event object in parseNamedEvent still becomes the placeholder name with an empty data object, as before.

Apart from the two event methods, the class needs imports for JSONArray and Iterator. The header comment also needs a sentence saying that event results carry detached copies and that parsing never alters the message. The comment above the old removal becomes false and is replaced by one that describes the copy. The comment in parseEvent is extended rather than dropped, because its point about a non-null result still holds. getSettings, getBridgeParams, getErrorMessage and parseUrl are unaffected. The "unlike parseEvent, which returns null" note in parseNamedEvent also stays accurate, because the null-on-missing-name branch in parseEvent is unchanged.

Callers will notice exactly two differences. After parseNamedEvent, the message's event object still holds its name. The data in either kind of EventResult is a separate instance from anything in the message. Names, field contents and the null or placeholder results stay as they are, so the banner and interstitial bridges receive the same values as today. The one thing they lose is the ability to see their own edits reflected back in the message. It is unlikely anything relies on that, but it is worth checking that neither bridge reads the event object back after parsing and expects the name to be gone.

Under the new lines, the message {"event":{"name":"click","x":1}} gives "click" with {"x":1} on every call, and the message stays {"event":{"name":"click","x":1}}. For {"event":"load","payload":{"a":[1,2]}}, putting "b" into the result data, or appending to its "a" array, leaves the payload in the message as {"a":[1,2]}.

Tests should cover these points. parseNamedEvent called twice on one message returns the real name both times, and the message compares equal by toString to its original text. The returned data does not contain the name key. Mutating nested objects and arrays in the result of either parser leaves the message unchanged. A JSON null inside a payload is still JSONObject.NULL in the copy. A missing payload still yields an empty, non-null data object. A missing event name still yields null from parseEvent and the placeholder from parseNamedEvent.

@@ -2,15 +2,19 @@
  * Reads bridge messages by looking up keys named by BridgeMessageKey and is shared as the
  * stateless INSTANCE. Lenient getters use opt lookups and return null or empty text on absent
  * fields. getBridgeParams and parseUrl use strict lookups that throw JSONException instead.
+ * Event results carry detached deep copies of the message data, and parsing never alters the
+ * message it reads from.
  */
 package tv.melsadex.sdk.internal;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 /**
@@ -54,11 +58,9 @@
         if (name.length() == 0) {
             name = "event_name_missing";
         }
-        // Removes the name from the caller's event object in place, so the returned data is that
-        // same instance, now holding only the other fields.
-        params.remove(BridgeMessageKey.NAME.getKey());
-
-        return new EventResult(name, params);
+        // The returned data is a detached copy holding every field except the name, so the
+        // caller's event object keeps its name and later changes on either side stay separate.
+        return new EventResult(name, copyObject(params, BridgeMessageKey.NAME.getKey()));
     }
 
     @Override
@@ -84,11 +86,49 @@
         // absent event names.
         if (name == null || name.length() == 0) return null;
 
-        JSONObject data = result.optJSONObject(BridgeMessageKey.PAYLOAD.getKey());
+        JSONObject payload = result.optJSONObject(BridgeMessageKey.PAYLOAD.getKey());
         // A missing or non-object payload becomes an empty object, keeping EventResult.data
-        // non-null.
-        if (data == null) data = new JSONObject();
+        // non-null. A present payload is copied so the result does not share it with the message.
+        JSONObject data = payload == null ? new JSONObject() : copyObject(payload, null);
 
         return new EventResult(name, data);
     }
+
+    /**
+     * Returns a deep copy of {@code source} without the key named {@code skipKey}, so that
+     * results never share mutable JSON with the bridge message they were read from.
+     */
+    @NonNull
+    private static JSONObject copyObject(@NonNull JSONObject source, @Nullable String skipKey) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(skipKey)) continue;
+            try {
+                copy.put(key, copyValue(source.opt(key)));
+            } catch (JSONException e) {
+                // put only rejects null keys and non-finite numbers, which an existing object
+                // cannot hold; such a field would be skipped rather than fail the whole event.
+            }
+        }
+        return copy;
+    }
+
+    @Nullable
+    private static Object copyValue(@Nullable Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value, null);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
+    }
 }
